The h1 to h4 headings each spell out the same Miller family and SemiBold weight, so changing the heading typeface means four matching changes, and a missed one leaves headings inconsistent. State that shared choice once, with every heading rendering exactly as it does today.

sidecarTypography passes four separate TextStyle values for h1, h2, h3 and h4. Each of them sets fontFamily to Miller and fontWeight to FontWeight.SemiBold, and only the font size, line height and color are specific to the slot. The shared pair is therefore a single design decision written four times. If someone moves the headings to another weight and overlooks h3, the code still compiles and one heading level quietly looks different. The typography is a top-level value rather than something rebuilt per call, so I see no speed to gain here. The useful improvement is removing the repetition.

I want one private TextStyle that holds just the family and the weight, with each heading derived from it through copy. I considered putting black in the shared style as well, because h2, h3 and h4 all use it. However, h1 uses Regal, so it would have to override a default that the other three inherit silently. Keeping color explicit in every slot means each heading still shows its full size, color and line height where it is defined. The shared style stays private because it is only a building block for these four slots.

Order matters, since top-level properties in a Kotlin file initialize from top to bottom. The shared style reads Miller and is read by sidecarTypography, so it has to sit between the two. copy keeps every attribute that is not passed, so anything the headings leave unspecified now remains unspecified.

For example, h1 is currently Miller, SemiBold, 36.sp, Regal with a 48.sp line height, and h3 is Miller, SemiBold, 24.sp, black with a 32.sp line height. Derived through copy, both end up with exactly those values. A test should compare each of the four headings with a fully written-out TextStyle, which would catch a lost family or weight as well as a swapped size or color.

@@ -31,6 +31,11 @@
     )
 
 /**
+ * Family and weight shared by h1 to h4. Each heading adds its own size, color and line height.
+ */
+private val millerHeading = TextStyle(fontFamily = Miller, fontWeight = FontWeight.SemiBold)
+
+/**
  * Slots not passed here, including h6, subtitle2, button, caption and overline, keep Material
  * defaults. Line heights are set above font sizes, for example 36sp text on 48sp lines for h1.
  * body2 sets no font size or weight, so those come from wherever the style is merged.
@@ -38,33 +43,25 @@
 val sidecarTypography =
     Typography(
         h1 =
-        TextStyle(
-            fontFamily = Miller,
-            fontWeight = FontWeight.SemiBold,
+        millerHeading.copy(
             fontSize = 36.sp,
             color = Regal,
             lineHeight = 48.sp
         ),
         h2 =
-        TextStyle(
-            fontFamily = Miller,
-            fontWeight = FontWeight.SemiBold,
+        millerHeading.copy(
             fontSize = 28.sp,
             color = black,
             lineHeight = 40.sp
         ),
         h3 =
-        TextStyle(
-            fontFamily = Miller,
-            fontWeight = FontWeight.SemiBold,
+        millerHeading.copy(
             fontSize = 24.sp,
             color = black,
             lineHeight = 32.sp
         ),
         h4 =
-        TextStyle(
-            fontFamily = Miller,
-            fontWeight = FontWeight.SemiBold,
+        millerHeading.copy(
             fontSize = 20.sp,
             color = black,
             lineHeight = 32.sp
